The search keys are built straight from the raw field values, which splits or invents results. A name with stray leading or trailing spaces, such as an album "Trip " next to an album "Trip", becomes a separate result that looks identical to the clean one. An exact lookup of "Trip" also misses the padded one. A blank mediaYear leaves an item with no year key, while an item with no date at all is filed under the epoch year. Keys should be compared without surrounding spaces, and only a real date should yield a year.

Every key comes from `put`. It skips a key that is null or blank after trimming, but it stores the untrimmed string. Both lookups then work on that stored string. `findItems` groups results by `type + "\n" + key` and sets `result.key` and `result.title` to the key. `findItem` matches with `entry[1].equals(key)`. So two values that differ only in surrounding whitespace are treated as different keys.

Take two albums, one named "Trip" and one "Trip ". `findItems("trip")` matches both lower-cased keys and returns two type 2 results, "Trip" and "Trip ". On screen they carry the same title. `findItem("Trip")` returns only the items of the first album, so some of the items the user expects are missing. The same happens in the place fields when geocoded rows carry padded names.

The cleanest place to fix this is where keys are made. `put` should store the trimmed string it already tests. Every key is then normalised once, and both grouping and matching see the same text. I considered trimming inside `findItems` and `findItem` instead. That would trim twice per entry on every search and leave the triples in `keys()` inconsistent with what they represent. Normalising in `put` means `findItems` itself needs no change. The needle is already trimmed and lower-cased there, and the keys it tests are now trimmed as well.

`findItem` still compares against the string it is given. Callers pass in either a result key or a raw name. After the normalisation, a padded argument like "Trip " would match nothing at all. So it should trim its argument before comparing. `key` may be null, and today `entry[1].equals(null)` is simply false. To keep that, the trimmed form is taken only when `key` is not null. `result.key`, `result.title` and `result.keyword` stay exactly what the caller passed, and the doc comment is updated to say that surrounding spaces are ignored.

The year key has two problems. First, the fallback to `dateTaken` fires only when `mediaYear` is null. A `mediaYear` of "" or "  " is used as is, `put` drops it as blank, and the item ends up with no year even though it has a timestamp. Second, when `mediaYear` is null the fallback runs no matter what `dateTaken` holds. A `dateTaken` of 0 is the usual way to say "no date taken", yet it becomes the year 1970. Because `Calendar.getInstance()` uses the default time zone, it becomes 1969 in zones west of UTC. A search for "1970" or "1969" then shows every undated item as if it came from that year.

The fix falls back only when `mediaYear` is null or blank, and only when `dateTaken` is not 0. I test for 0 rather than for greater than 0 on purpose. A negative value is a legitimate date before 1970, for example a scanned old photo, and should keep its year. When neither source gives a year, `year` stays null or blank and `put` skips it, the same as for a missing month or day. The calendar is now set only inside that branch, since the month and day keys never read it.

I do not derive month and day keys from `dateTaken` when `mediaMonth` or `mediaDay` is missing. Their string format is set elsewhere and is probably locale dependent, so guessing it here would create keys that never match the real ones. The year is the only date key this file already computes itself, so it is the only one whose fallback I correct.

Callers will notice a few differences. `findItems` results now carry trimmed `key` and `title` values. Results that differed only by whitespace merge into one result with the combined items and counts, in first-met order as before. `findItem` with a padded or unpadded name finds both spellings. Items without a date and without a year no longer appear under 1970 or 1969, and items with a blank `mediaYear` but a real timestamp gain their year. Results for clean keys, the order of results and the type numbering do not change.

Another example shows the date change. An image has `mediaYear` null and `dateTaken` 0. Today it yields the key "1970" in UTC, and afterwards it yields no year key. An image with `mediaYear` "" and a `dateTaken` in 2021 yields no year key today, and afterwards it yields "2021". Its month and day keys are unaffected either way.

A test should cover several cases. Build two items whose `bucketDisplayName` values are "Trip" and "Trip ". Check that `findItems("trip")` returns a single result titled "Trip" with `totalCount` 2, and that `findItem("Trip ")` and `findItem("Trip")` both return both items. Check that `findItem(null)` still returns an empty result. An item with `dateTaken` 0 and no `mediaYear` must not appear in `findItems("1970")` or `findItems("1969")`. An item with a blank `mediaYear` must appear under the year of its timestamp.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The one result for key itself (kind -1): every item with a date, place or text equal to key.
-     * With no such item the result is empty.
+     * The one result for key itself (kind -1): every item with a date, place or text equal to key,
+     * surrounding spaces ignored on both sides. With no such item the result is empty.
      */
     public final AlbumSelection findItem(String key) {
         AlbumSelection result = new AlbumSelection();
@@ -77,10 +77,12 @@
         result.keyword = key;
         result.kind = -1;
         boolean typed = false;
+        // Keys are stored trimmed, so the wanted key is compared trimmed as well.
+        String wanted = key == null ? null : key.trim();
         Set<MediaItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Object[] entry : keys()) {
             MediaItem item = (MediaItem) entry[2];
-            if (entry[1].equals(key) && seen.add(item)) {
+            if (entry[1].equals(wanted) && seen.add(item)) {
                 if (!typed) {
                     result.type = (Integer) entry[0];
                     typed = true;
@@ -102,7 +104,7 @@
     }
 
     /**
-     * Every (type, key, item) triple, items newest first within each type.
+     * Every (type, key, item) triple, items newest first within each type. Keys are trimmed.
      */
     private ArrayList<Object[]> keys() {
         ArrayList<MediaItem> all = new ArrayList<>(images);
@@ -111,8 +113,12 @@
         ArrayList<Object[]> keys = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         for (MediaItem item : all) {
-            calendar.setTimeInMillis(item.dateTaken);
-            String year = item.mediaYear != null ? item.mediaYear : String.valueOf(calendar.get(Calendar.YEAR));
+            String year = item.mediaYear;
+            // Only a real date gives a year: a dateTaken of 0 means the date is unknown.
+            if ((year == null || year.trim().isEmpty()) && item.dateTaken != 0) {
+                calendar.setTimeInMillis(item.dateTaken);
+                year = String.valueOf(calendar.get(Calendar.YEAR));
+            }
             put(keys, 0, year, item);
             put(keys, 0, item.mediaMonth, item);
             put(keys, 0, item.mediaDay, item);
@@ -135,8 +141,12 @@
     }
 
     private static void put(ArrayList<Object[]> keys, int type, String key, MediaItem item) {
-        if (key != null && !key.trim().isEmpty()) {
-            keys.add(new Object[]{type, key, item});
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (!trimmed.isEmpty()) {
+            keys.add(new Object[]{type, trimmed, item});
         }
     }
 }
